Adding to the wishlist handles only one product per call. A screen that wants to save several products at once, for example a whole selection, has to send one request per product, and the customer gets a toast for each. Let one call add several products with a single request and a single toast, and mirror all of them locally. Existing single-product calls must behave as they do now.

The request body already carries a list: `cartList` is an `ArrayList<String>` handed to `WishListRemoveRequest`. It only ever receives `itemCode.toString()`, though, and after a 200 the local side calls `WishListLocalManage.wishListAddItem` once, with that same string. Saving two products therefore takes two calls, which means two requests and two toasts. Passing a list as `itemCode` does not help, although it compiles because the parameter is typed `Any`: `listOf(123, 456)` becomes the single code "[123, 456]", both in the request and in the local wishlist.

I add a trailing parameter, `otherItemCodes`, with an empty list as its default. The alternative that the `Any` type suggests is to test whether `itemCode` is a collection and unpack it. I prefer not to, because the signature would then say nothing about the feature, and the meaning of an existing argument would depend on its runtime type. A separate parameter keeps `itemCode` as it is, and as the last parameter with a default it leaves existing source calls valid, whether they use positional or named arguments.

The codes are converted with `toString()` before they are compared, so 123 and "123" count as the same product and the request does not repeat it. For `itemCode` 123 with `otherItemCodes` of "456" and 123, the list becomes "123", "456". After a 200, both codes go to `WishListLocalManage` and the toast appears once. With `itemCode` 123 alone, the present lines and the new lines both send a list holding only "123" and make one local update. Looping over `cartList` for the local update, instead of rebuilding the codes from the parameters, guarantees that the local wishlist receives exactly the codes that were sent.

Analytics need a deliberate decision. `ConstVariable.adWishListAddModel` is one shared model, so it can describe only one product, and I have no product details for the other codes. Tracking therefore stays tied to that model and does not grow with the number of codes. The header comment should say so, since someone reading the wishlist figures could otherwise expect one event per product. The header also has to stop promising a one-element list.

A 200 is taken to mean that every code was accepted. The list-shaped body makes it likely that the endpoint takes several codes, but that still has to be checked against the server, including what it answers when only some codes are valid. A test should pin down three things: a call without `otherItemCodes` sends one code and makes one local update, a call with a duplicate sends each code once and in order, and a response other than 200 leaves the local wishlist untouched for all codes.

@@ -1,8 +1,9 @@
 /*
- * Adds one product to the customer's wishlist on the server and, after an HTTP 200, mirrors the
- * change in WishListLocalManage, tracks it and shows a toast. The request body is a
- * WishListRemoveRequest holding the customer id from preferences and a one-element list with the
- * item code as a string. Analytics fire only if the shared ConstVariable.adWishListAddModel was
+ * Adds one or more products to the customer's wishlist on the server and, after an HTTP 200,
+ * mirrors the change in WishListLocalManage, tracks it and shows a single toast. The request body
+ * is a WishListRemoveRequest holding the customer id from preferences and a list with the distinct
+ * item codes as strings. Analytics cover only the one product described by the shared model, even
+ * when several are added, and fire only if the shared ConstVariable.adWishListAddModel was
  * set beforehand, while the local update and the toast happen either way. Any exception is caught
  * and logged, so the caller never sees a failure.
  */
@@ -26,12 +27,20 @@
     myCartRepo: AddToCartItemRepo,
     requireContext: Context,
     requireActivity: FragmentActivity,
+    otherItemCodes: List<Any> = emptyList(),
 ) {
     try {
-        // itemCode is typed Any, and its toString() is used both in the request and in the local
-        // wishlist, so both hold the same id; for example, 123 becomes "123".
+        // Item codes are typed Any, and their toString() is used both in the request and in the
+        // local wishlist, so both hold the same ids; for example, 123 becomes "123".
         val cartList: ArrayList<String> = ArrayList<String>()
         cartList.add(itemCode.toString())
+        // Compared as strings, so 123 and "123" are sent only once.
+        for (otherItemCode in otherItemCodes) {
+            val otherCode = otherItemCode.toString()
+            if (otherCode !in cartList) {
+                cartList.add(otherCode)
+            }
+        }
         val request = WishListRemoveRequest(
             AppPreferences.getStringInPref(requireContext, "customerId", "").toString(),
             cartList
@@ -78,9 +87,11 @@
 
                 }
 
-                // On this path the local wishlist gains the item only after the server has
-                // answered 200.
-                WishListLocalManage.wishListAddItem(itemCode.toString())
+                // On this path the local wishlist gains the items only after the server has
+                // answered 200, and it gains exactly the codes that were sent.
+                for (code in cartList) {
+                    WishListLocalManage.wishListAddItem(code)
+                }
                 ToastUtilty.showCustomToast(
                     requireActivity.getString(R.string.addFavourite),
                     requireActivity
